A zap vote can go over the maximum by part of a sat and still be accepted. The amount arrives in millisats, but the remainder below one sat is dropped before the maximum is checked, so with a maximum of 10 sats a vote of 10,999 msats goes through. Any amount above the maximum should be refused with the existing "Maximum vote is … sats" message, however small the excess. Otherwise the limit is not really the limit. The minimum check, amounts exactly equal to a limit, unset limits and the message texts should stay as they are.

The amount reaches `invoke` in millisats as `amountMsats`, while `minSats` and `maxSats` are whole sats. To compare them, the present code computes `amountSats = amountMsats / 1000` and uses that one value for both limits. Integer division drops the remainder, so the check sees the amount as up to 999 msats smaller than it is. The existing comment says that limits compare whole sats, but it does not mention that this treats the two limits differently.

For the minimum, dropping the remainder is right. An amount reaches a minimum of 10 sats only if it holds 10 complete sats, and the truncated value counts exactly those. With 9,999 msats, `amountSats` is 9, 9 is below 10, and the vote is refused, as it should be. For the maximum, the same truncation loses the evidence that matters. With `maxSats` at 10 and 10,999 msats, `amountSats` is 10, `10 > 10` is false, and the amount falls through to the `else` branch as a passing vote, although it is 999 msats over the limit.

The two limits therefore need the amount rounded in opposite directions. I keep the truncated value for the minimum and compare the maximum with the amount rounded up to the next whole sat. Under the new lines, 10,999 msats gives `wholeSats` 10 and `roundedUpSats` 11, so `11 > 10` holds and `errorMessage` gets "Maximum vote is 10 sats". An amount of exactly 10,000 msats has no remainder, so both values are 10 and it still passes both a minimum and a maximum of 10.

Rounding up once and using the result for both limits would only move the bug, because 9,999 msats would become 10 and satisfy a minimum of 10. The other obvious approach is to multiply each limit by 1000 and compare in millisats. That reads well, but the limits are plain `Long` values that probably come from the poll being voted on, so I cannot assume they are small. A `maxSats` of `Long.MAX_VALUE` times 1000 wraps round to -1000, and every ordinary vote would then be refused. Dividing the amount has no such problem, and adding 1 to a value already divided by 1000 cannot overflow.

With two roundings in play, I prefer to keep the arithmetic and the two comparisons together in a private function, `findLimitError`, which returns the message for the broken limit or null. `invoke` then only decides between setting `errorMessage` and going on with the zap. The divisor is now needed twice, for the quotient and for the remainder, so it gets a name, `MSATS_PER_SAT`, in a private companion object. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

The order of the checks stays the same: the minimum comes first, a null limit skips its own check, and both message texts are unchanged. A poll whose minimum and maximum are both 10 sats now accepts only exactly 10,000 msats, where today it accepts everything from there up to 10,999. A maximum of 0 now refuses 500 msats, which today truncates to 0 and passes. Both results follow directly from taking the maximum literally. The remainder test is `> 0`, so a negative amount, if one ever arrived, would be judged as it is today.

The `else` branch still clears `pendingError` and leaves `errorMessage` alone, so its comment remains true. The comment about limits comparing whole sats would become false, so it goes, and the rules it sat beside move to the new function. The header comment and the one above the class should also say how a fraction of a sat is treated, because that is the detail someone is likely to simplify away later.

Tests should pin down the boundaries on both sides. With a maximum of 10, 10,000 msats passes, while 10,001 and 10,999 set the maximum message. With a minimum of 10, 9,999 sets the minimum message and 10,000 passes. One case with a maximum of `Long.MAX_VALUE` and an ordinary amount should pass, which guards against a later switch to multiplying the limits. A case with both limits null should pass for an amount such as 1,500 msats.

@@ -1,6 +1,8 @@
 /*
  * Checks a zap vote amount against optional sat limits, then starts the zap through the view
- * model's zap manager. A failing limit only sets errorMessage. A passing amount clears
+ * model's zap manager. The amount is in msats and the limits are in sats, so an amount that is
+ * over the maximum by only part of a sat fails too. A failing limit only sets errorMessage. A
+ * passing amount clears
  * pendingError, looks up the target author's lightning address, connects the current wallet if
  * needed, and launches SendZapBlock in the manager's scope; with no address, a message is shown
  * instead.
@@ -12,7 +14,9 @@
 import app.flow.ComposableContent
 import app.nostr2.NostrEvent
 
-// Checks the vote amount against the limits before starting the zap.
+// Checks the vote amount against the limits before starting the zap. Both limits are inclusive
+// and hold to the msat: 10 sats is the most that a maxSats of 10 allows, not 10 sats and a
+// fraction.
 class ZapVoteValidator(
     val minSats: Long?,
     val maxSats: Long?,
@@ -26,17 +30,10 @@
         val amountMsats = p1 as Long
         val comment = p2 as String
         val isAnonymous = p3 as Boolean
-        // Integer division drops the remainder: 1500 msats gives 1 sat and 999 gives 0, so limits
-        // compare whole sats.
-        val amountSats = amountMsats / 1000
+        val limitError = findLimitError(amountMsats)
         when {
-            // The minimum is checked first, and an amount equal to a limit passes: with minSats
-            // 10, 10 sats passes and 9 fails. A null limit skips its check.
-            minSats != null && amountSats < minSats -> {
-                errorMessage.value = "Minimum vote is $minSats sats"
-            }
-            maxSats != null && amountSats > maxSats -> {
-                errorMessage.value = "Maximum vote is $maxSats sats"
+            limitError != null -> {
+                errorMessage.value = limitError
             }
             else -> {
                 // pendingError is cleared only on the passing path; errorMessage is not reset
@@ -69,4 +66,24 @@
         }
         return Unit
     }
+
+    // Returns the message for the limit that the amount breaks, or null if it passes. The minimum
+    // is checked first, an amount equal to a limit passes, and a null limit skips its check.
+    private fun findLimitError(amountMsats: Long): String? {
+        // The minimum needs that many complete sats, so the remainder is dropped: 9999 msats
+        // counts as 9. The maximum is broken by any excess, so the remainder is rounded up:
+        // 10001 msats counts as 11. The limits are not converted to msats, as a large one would
+        // overflow.
+        val wholeSats = amountMsats / MSATS_PER_SAT
+        val roundedUpSats = if (amountMsats % MSATS_PER_SAT > 0) wholeSats + 1 else wholeSats
+        return when {
+            minSats != null && wholeSats < minSats -> "Minimum vote is $minSats sats"
+            maxSats != null && roundedUpSats > maxSats -> "Maximum vote is $maxSats sats"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MSATS_PER_SAT = 1000L
+    }
 }
